The album tests open the photo viewer on one day and never move it. Every check on sharing, changing and deleting runs against the page the viewer opened on. A viewer that kept acting on that first day after being swiped would pass them all, and so would a counter or day line that stopped following the pager. Cancelling the viewer's camera is not covered either. I want cases that swipe the viewer to another day and check what follows. The counter, the day line, the photo, and share, change and delete should all follow the newly shown day. A cancelled capture should leave the photo as it was.

Today the share, change and delete tests build the viewer through openViewerOnDay50. It stores photos for days 40, 50 and 60 and starts the viewer with a DATE extra of day 50. Nothing afterwards moves the ViewPager with id pagerAlbum. J22 checks the counter "2 of 3" and the day line at start-up. J23 checks that the stream ends in "/day50.png" and that the text is "DAY 50, " plus the date. J24 checks that row 50 changes. J25 checks that row 50 loses its photo.

Every one of those expectations also matches the day the viewer was opened with. So a viewer that captured the opening date once and used it for every action would satisfy them all. The file's own comment in the share test makes the point about "the page on screen" rather than the newest photo, but the page on screen is never anything but the opened page. That is the gap I want to close.

The browsing part of the album feature deserves its own case. Pages run newest first, so day 60 is index 0, day 50 index 1 and day 40 index 2, and the counter reads index plus one "of 3". When the pager moves, the counter, the "Day N, date" line and the image on the page should all change with it. That is what "browse" in the class description means, and nothing checks it beyond the first page.

I add one helper next to openViewer that moves the viewer to a day's page. It computes the index as (60 - day) / 10, which matches the three photos threePhotos stores ten days apart with 60 as today. It calls setCurrentItem, idles the main looper the way openAlbumTab does, and then waits until txtDayPage reads the expected counter. For day 40 that is index 2 and "3 of 3". For day 60 it is index 0 and "1 of 3".

Waiting on the counter rather than asserting it right away keeps the helper honest about timing. The viewer may refresh its header from a page-change listener posted to the looper. Polling with TestSupport.waitFor is the pattern the other waiting helpers here, cell, openViewer and tapSheetRow, follow. The helper can be static because text and TestSupport are static.

I considered simulating a real drag with touch events, but nothing in the file does that. Robolectric's layout of a ViewPager makes fling distances unreliable, and setCurrentItem fires the same page-change callbacks the header depends on. The file already uses setCurrentItem to reach the album tab in openAlbumTab, so this matches its style.

The browse test starts at day 50 and moves to day 40. It checks that the pager index is 2, that the day line equals "Day 40, " plus getFormattedListDate(date(40)), and it waits until the page shows day 40's file through shownOnPage. Then it asks for index 3, one past the last page. ViewPager clamps that to the last index, which is already current, so the counter must stay "3 of 3" and the index 2.

It then swipes to day 60 and checks its day line and photo. Next it asks for index -1, which clamps to 0. The counter stays "1 of 3" and the day line still starts with "Day 60, ". These two edge probes pin down that the header reacts only to real page changes and never shows a counter such as "4 of 3" or "0 of 3".

The share case mirrors J23 after swiping to day 40, with storage granted up front, since the permission prompt is already covered. It waits for the started activity, checks request code 333, and unwraps EXTRA_INTENT. It then requires the stream path to end in "/day40.png" and the text to read "DAY 40, " plus getDateUsingDays(40, app). Under a viewer stuck on its opening date, this case would see "/day50.png" and fail, which is exactly the fault I want caught.

The change case swipes to day 60 and runs changePhoto with the library row. It checks code 222 and returns PICKED. It waits until row 60 holds Gallery.path and keeps its "day 60" title. Row 50 must still hold its original file, and day 60's page must eventually show the picked file after the reload. Before the swipe both rows have their own dayN.png. After the pick only row 60 differs. A viewer that ignored the swipe would overwrite row 50 instead, and the test would time out waiting on row 60.

The cancelled-camera case fills a small hole next to the FileProvider test. changePhoto with the take-photo row is answered with RESULT_CANCELED and no data, just as the Journal side is tested in J21. Row 50 must keep its path and the page must still show it. This matters because the viewer chooses its output file before launching the camera. A careless result handler could store that never-written file's path even when the capture was cancelled.

The delete case swipes to day 40, taps delete, idles, and finds the snackbar's "Delete" action through the decor view, as J25 does. It confirms and expects the viewer to finish at once. It then waits for row 40's photo to become null while its "day 40" title remains, and rows 50 and 60 must keep their photos. The timeout path is already covered by J25, so I do not repeat it.

None of the existing tests change; each new case only adds stricter expectations on top of the same helpers. The header comment at the top lists what the helpers do. It gains a mention of moving the viewer to a day's page and of the cases that act after the move, so it stays true.

Whether each of these passes depends on the viewer deriving the day from its current page for share, change and delete. That is probably how it works, given the existing share comment, but the new cases are exactly what checks it. If one of them fails, that failure is a real bug in the viewer, not in the test.

@@ -3,8 +3,10 @@
  * content provider and a journal database filled per test. setUp sets today to day 60, registers
  * the Gallery provider under the authority "gallery" and writes a blank 40x40 PNG whose path the
  * provider returns for the picked image. Helpers turn day numbers into stored dates, read rows
- * back through JournalEntityDb, find grid cells and viewer pages, and tap rows in the latest
- * bottom sheet. Tests feed camera, chooser and picker results back through the activity shadows,
+ * back through JournalEntityDb, find grid cells and viewer pages, move the viewer to a day's page
+ * and tap rows in the latest bottom sheet. Some tests move the viewer first, so the shown page
+ * rather than the opened one is what gets shared, changed or deleted. Tests feed camera, chooser
+ * and picker results back through the activity shadows,
  * then poll the database or the image views until the expected photo path appears.
  */
 package com.cg.android.pregnancytracker.journal.album;
@@ -245,6 +247,18 @@
         return viewer;
     }
 
+    /**
+     * Moves the viewer to the page of one of threePhotos' days (newest first, so day 60 is page 0)
+     * and waits until the counter follows it.
+     */
+    private static void swipeToDay(AlbumViewer viewer, int day) throws Exception {
+        int index = (60 - day) / 10;
+        ((ViewPager) viewer.findViewById(R.id.pagerAlbum)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        String counter = (index + 1) + " of 3";
+        TestSupport.waitFor(() -> counter.equals(text(viewer, R.id.txtDayPage)));
+    }
+
     /** With storage allowed, taps the viewer's Change photo and then this row; returns the activity it starts. */
     private ShadowActivity.IntentForResult changePhoto(AlbumViewer viewer, int row) throws Exception {
         grant();
@@ -346,6 +360,34 @@
         // Day 45 has no entry; page 1 of 3 holds day 60.
         assertEquals("1 of 3", text(other, R.id.txtDayPage));
         assertTrue(text(other, R.id.txtDayNumber).startsWith("Day 60, "));
+    }
+
+    /** Swiping the viewer moves the counter, the day line and the photo to the new page, and stops at both ends. */
+    @Test
+    public void swipingTheViewerFollowsTheShownDay() throws Exception { // J22
+        AlbumViewer viewer = openViewerOnDay50();
+        ViewPager pager = viewer.findViewById(R.id.pagerAlbum);
+        String day40 = row(40).getZJOURNAL(), day60 = row(60).getZJOURNAL();
+
+        // Day 40 is the oldest photo, so its page is the last one.
+        swipeToDay(viewer, 40);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Day 40, " + CgUtils.getFormattedListDate(date(40)), text(viewer, R.id.txtDayNumber));
+        TestSupport.waitFor(() -> day40.equals(shownOnPage(viewer, 40)));
+        // Past the last page the pager stays put and so does the counter.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 3", text(viewer, R.id.txtDayPage));
+
+        swipeToDay(viewer, 60);
+        assertEquals("Day 60, " + CgUtils.getFormattedListDate(date(60)), text(viewer, R.id.txtDayNumber));
+        TestSupport.waitFor(() -> day60.equals(shownOnPage(viewer, 60)));
+        // Before the first page it stays put as well.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 3", text(viewer, R.id.txtDayPage));
+        assertTrue(text(viewer, R.id.txtDayNumber).startsWith("Day 60, "));
     }
 
     @Test
@@ -380,6 +422,26 @@
                 send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
+    /** After a swipe, share sends the page now on screen, not the day the viewer opened on. */
+    @Test
+    public void shareAfterSwipingSendsTheNewlyShownPhoto() throws Exception { // J23
+        AlbumViewer viewer = openViewerOnDay50();
+        grant();
+        swipeToDay(viewer, 40);
+        viewer.findViewById(R.id.shareJournal).performClick();
+        tapSheetRow(R.string.share);
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        TestSupport.waitFor(() -> (sent[0] = shadowOf(viewer).getNextStartedActivityForResult()) != null);
+        assertEquals(333, sent[0].requestCode);
+        Intent send = sent[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Day 40's file and date, not day 50's.
+        assertTrue(stream.getPath().endsWith("/day40.png"));
+        assertEquals("DAY 40, " + CgUtils.getDateUsingDays(40, app),
+                send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void changePhotoReplacesTheShownDaysPhoto() throws Exception { // J24
         AlbumViewer viewer = openViewerOnDay50();
@@ -401,6 +463,24 @@
         TestSupport.waitFor(() -> Gallery.path.equals(row(50).getZJOURNAL()));
         // The title survives, so the change updates the photo field only.
         assertEquals("day 50", row(50).getZJOURNALTITLE());
+    }
+
+    /** After a swipe, Change photo replaces the newly shown day's photo and leaves the opened day alone. */
+    @Test
+    public void changePhotoAfterSwipingReplacesOnlyTheNewlyShownDay() throws Exception { // J24
+        AlbumViewer viewer = openViewerOnDay50();
+        String day50 = row(50).getZJOURNAL();
+        swipeToDay(viewer, 60);
+        ShadowActivity.IntentForResult pick = changePhoto(viewer, R.string.choose_from_library);
+        assertEquals(222, pick.requestCode);
+
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        TestSupport.waitFor(() -> Gallery.path.equals(row(60).getZJOURNAL()));
+        assertEquals("day 60", row(60).getZJOURNALTITLE());
+        // The day the viewer opened on keeps its own photo.
+        assertEquals(day50, row(50).getZJOURNAL());
+        // The reload then brings the picked file onto day 60's page.
+        TestSupport.waitFor(() -> Gallery.path.equals(shownOnPage(viewer, 60)));
     }
 
     /** Issue 12: the viewer's camera writes through the FileProvider, and its picture becomes the day's photo. */
@@ -424,6 +504,19 @@
         TestSupport.waitFor(() -> shot.getPath().equals(row(50).getZJOURNAL()));
     }
 
+    /** A capture cancelled in the viewer stores nothing, not even the output file it had chosen. */
+    @Test
+    public void cancelledCameraInTheViewerKeepsTheDaysPhoto() throws Exception {
+        AlbumViewer viewer = openViewerOnDay50();
+        String before = row(50).getZJOURNAL();
+        ShadowActivity.IntentForResult camera = changePhoto(viewer, R.string.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(viewer).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, row(50).getZJOURNAL());
+        TestSupport.waitFor(() -> before.equals(shownOnPage(viewer, 50)));
+    }
+
     /** Issue 12: a photo written on another thread leaves the viewer's list whole until the reload shows the photo. */
     @Test
     public void photoWrittenOnAnotherThreadKeepsTheViewersListUntilTheReload() throws Exception {
@@ -471,4 +564,23 @@
         assertNotNull(row(40).getZJOURNAL());
         assertNotNull(row(60).getZJOURNAL());
     }
+
+    /** After a swipe, a confirmed delete clears the newly shown day's photo and no other. */
+    @Test
+    public void deleteAfterSwipingClearsOnlyTheNewlyShownDay() throws Exception { // J25
+        AlbumViewer viewer = openViewerOnDay50();
+        swipeToDay(viewer, 40);
+        viewer.findViewById(R.id.deleteJournal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView delete = viewer.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+        assertTrue(viewer.isFinishing());
+        TestSupport.waitFor(() -> row(40).getZJOURNAL() == null);
+        assertEquals("day 40", row(40).getZJOURNALTITLE());
+        // The day the viewer opened on and the newest day keep their photos.
+        assertNotNull(row(50).getZJOURNAL());
+        assertNotNull(row(60).getZJOURNAL());
+    }
 }
